The shared helpers for the company and agency list tests read only one view per row. A test that wants to check that a row shows a given name together with a given status has to compare two separate columns and trust that their positions line up. Finding a row by one text also breaks when two rows share that text, such as two positions with the same title. Tests need to read a list as whole rows of several texts, wait for that view to settle as they already can for one column, and find a row by several texts together.

Today the helpers give three ways to look at a list fragment. `texts` reads one view id from every row as the list is now. `column` waits until that single column equals an expected list. `rowWith` waits until some row's view of one id shows one text and returns that row. Each row comes from `row`, which asks the adapter to create a fresh view holder and bind it at position n, then hands back its `itemView`.

Everything is keyed on a single id. A company list row usually shows several things at once, such as a title, a status and a count. To check that row two shows "B" and "closed", a test has to call `column` twice and then pair the results by index. That works while both lists come from the same state of the adapter. But each `column` call waits on its own, so the two snapshots may be taken at different moments, and nothing ties the second one to the rows the first one saw. It is also awkward to read.

`rowWith` has a sharper gap. Take rows ("A", "open"), ("B", "closed") and ("A", "closed"). `rowWith(f, titleId, "A")` returns the first row, because its loop stops at the first match. There is no way to ask for the "A" that is closed. A test that then clicks or reads that row acts on the wrong one without any error.

What I want is a table view of the list: for a set of ids, one list of texts per row, read in a single pass. On top of that I want a waiting form that mirrors `column`, and a `rowWith` that matches several id and text pairs at once. For the example rows above, reading the title and status ids gives [[A, open], [B, closed], [A, closed]]. The multi-id `rowWith` with "A" and "closed" returns the third row, where the present code can only reach the first.

I build this from small pieces so the old helpers can sit on top of them rather than beside them. `rows(f)` binds every row of the fragment's list now, using the existing `row`. `cells(row, ids)` reads the texts of those ids from one row and puts null where the row has no such view. That is the same rule `texts` already follows, so a missing view looks the same everywhere. `table(f, ids...)` maps `cells` over `rows`. I could write a second loop in each new method instead. But `texts` and `rowWith` already each repeat the loop over `getItemCount()`, and a third and fourth copy would only make them drift apart.

`texts` then becomes the one-column case of `table`: it takes element 0 of each row's cells. That gives the same strings and the same nulls in the same order as before. The only difference is that all rows are bound before any is read, where today each row is read right after binding. Every row gets its own new holder, so no row's binding can disturb another's, and the result is unchanged. `column` calls `texts`, so it keeps its behaviour.

The waiting table takes `int[] ids` and the expected `List<List<String>>`. Like `column`, it waits through `AppTestSupport.until` until the table equals the expected one and then returns the table as it is then, so a failing assertion prints the real rows. I give it the name `table`, overloaded on arity. The read-now form is varargs over ids, and the waiting form takes an explicit array plus the expected list. A call with an int array and a list can only resolve to the waiting one, and a call with only ids can only resolve to the varargs one.

The multi-field `rowWith(f, int[] ids, String... texts)` turns the texts into a list and compares it with `cells(row, ids)` for each row inside the same `until`. It returns the first row that matches, or null after the wait, as the one-field version documents. If the counts of ids and texts differ, no row could ever match, and the test would sit through the full wait and then get null. So I check this up front and throw an `IllegalArgumentException` right away. The existing `rowWith(f, id, text)` keeps its signature and delegates with a one-element array. Callers that pass an id and a non-null text get the same row as before. With a null text the old code threw from `text.equals`. The new one would match a row that lacks the view. Null is not a sensible argument there, so I accept that.

`text(View, int)` stays as it is. It still throws when the view is missing, and tests that rely on that strictness keep it. `cells` is the lenient counterpart, and I place it next to `text` so the two read side by side. `row`, `list` and `page` stay untouched. The only new import is `java.util.Arrays`, for turning the varargs texts into a list.

For tests of the helpers themselves, a few cases matter. `table` with one id has to equal `texts` wrapped row by row. `table` on an empty list gives an empty list, not a list of empty rows. An id that no row has gives a null in each row. The multi-field `rowWith` picks the later row when an earlier one matches only some of the fields. And mismatched counts fail at once rather than after the wait.

The company and agency list tests can then state a whole row in one place. That includes the like and sign-up lists that already use `list` and `row` directly. These tests run against the stand-in server's seed state, where rows with equal titles are quite possible, so being able to match on two fields is not just a matter of convenience.

@@ -14,6 +14,7 @@
 import com.sysania.quickwork.util.view.recycler.view.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -78,8 +79,28 @@
         return holder.itemView;
     }
 
+    /** Every row of the list of a BaseListFragment, as its adapter makes and binds it now. */
+    public static List<View> rows(Fragment f) {
+        RecyclerView list = list(f);
+        List<View> rows = new ArrayList<>();
+        for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
+            rows.add(row(list, n));
+        }
+        return rows;
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the views of those ids in one row, in that order, null where the row has no such view. */
+    public static List<String> cells(View row, int... ids) {
+        List<String> cells = new ArrayList<>();
+        for (int id : ids) {
+            TextView v = row.findViewById(id);
+            cells.add(v == null ? null : v.getText().toString());
+        }
+        return cells;
     }
 
     /** The text of one view in each row, once it is the expected one (or after 10 s, whatever it is then). */
@@ -88,14 +109,26 @@
         return texts(f, id);
     }
 
+    /** The texts of those views in each row, once they are the expected ones (or after 10 s, whatever they are then). */
+    public static List<List<String>> table(Fragment f, int[] ids, List<List<String>> expected) {
+        AppTestSupport.until(() -> table(f, ids).equals(expected) ? true : null);
+        return table(f, ids);
+    }
+
     /** The row whose view id shows that text, once there is one (null after 10 s). */
     public static View rowWith(Fragment f, int id, String text) {
+        return rowWith(f, new int[] {id}, text);
+    }
+
+    /** The row whose views of those ids show those texts, pair by pair, once there is one (null after 10 s). */
+    public static View rowWith(Fragment f, int[] ids, String... texts) {
+        if (ids.length != texts.length) {
+            throw new IllegalArgumentException(ids.length + " ids for " + texts.length + " texts");
+        }
+        List<String> wanted = Arrays.asList(texts);
         return AppTestSupport.until(() -> {
-            RecyclerView list = list(f);
-            for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
-                View row = row(list, n);
-                TextView v = row.findViewById(id);
-                if (v != null && text.equals(v.getText().toString())) {
+            for (View row : rows(f)) {
+                if (cells(row, ids).equals(wanted)) {
                     return row;
                 }
             }
@@ -105,12 +138,19 @@
 
     /** The text of one view in each row, as the list is now. */
     public static List<String> texts(Fragment f, int id) {
-        RecyclerView list = list(f);
         List<String> texts = new ArrayList<>();
-        for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
-            TextView v = row(list, n).findViewById(id);
-            texts.add(v == null ? null : v.getText().toString());
+        for (List<String> cells : table(f, id)) {
+            texts.add(cells.get(0));
         }
         return texts;
     }
+
+    /** The texts of those views in each row, one list per row, as the list is now. */
+    public static List<List<String>> table(Fragment f, int... ids) {
+        List<List<String>> table = new ArrayList<>();
+        for (View row : rows(f)) {
+            table.add(cells(row, ids));
+        }
+        return table;
+    }
 }
